When the profile content is disabled, each run still asks the navigator for its cursor mode and coordinates, although no handle can be enabled in that state. Stop this wasted work on the composition path, and keep exactly the same handles for every combination of state.

This code runs on each composition pass, so what it reads from the navigator matters. Today it fetches the cursor mode before it looks at isEnabled, calls getCoordinates() once for the null check and again for the value, and only then lets a false isEnabled turn showHandles off. The cursor handle condition has the same shape: it calls getCursorMode() again and tests isCompact and enabled last. If those getters are backed by observable state, which is probable, a disabled instance also gets recomposed for changes that cannot affect its result.

Both results are plain conjunctions, so I can test the local flags first and let short-circuiting skip the rest. showHandles starts as false and is only raised once enabled holds and the mode is not None; the coordinates are then fetched once and checked for null before j(). I could keep the mode in a local and reuse it for the cursor handle, but drawSelectionHandles runs between the two reads. I can't rule out that it affects the mode, so I keep the second read where it is and merely put it behind the flags.

Take isEnabled false, mode Cursor, and coordinates present with j() true. The present lines call getCursorMode() twice, getCoordinates() twice and j() once, then pass false and draw no cursor handle. The new lines pass the same false and draw no cursor handle without any of those five calls. With isEnabled true, isCompact false and the same navigator state, showHandles is true and the cursor handle is drawn both before and after, but getCoordinates() is called once instead of twice.

drawSelectionHandles must still be called when disabled, because it takes the flag as an argument, and the two Z group keys must keep their branches. A test should pin the flag and the chosen branch across enabled, compact, mode None and Cursor, null coordinates and j() false. It should also check that this method makes no cursor mode or coordinates call of its own when disabled.

@@ -42,7 +42,7 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
-      boolean showHandles = true;
+      boolean showHandles = false;
       // Only (changed & 3) == 2 gives false; e.g. changed 2 passes false, while changed 0 or 3
       // passes true.
       boolean shouldRun = (changed & 3) != 2;
@@ -70,18 +70,13 @@
          BottomSheetState2.reconcile(composerImpl);
          BottomSheetState2.set(composerImpl, SlotKeys.SET_MODIFIER, modifier);
          composerImpl.q(true);
-         // showHandles stays true only if the cursor mode is not None, coordinates exist,
-         // coordinates.j() is true and isEnabled holds; e.g. mode Cursor with j() false gives
-         // false.
-         CursorMode mode = navigator.getCursorMode();
+         // showHandles becomes true only if isEnabled holds, the cursor mode is not None,
+         // coordinates exist and coordinates.j() is true; e.g. mode Cursor with j() false gives
+         // false. isEnabled is tested first, so disabled content reads none of the others here.
          boolean enabled = this.isEnabled;
-         if (mode != CursorMode.None && navigator.getCoordinates() != null) {
+         if (enabled && navigator.getCursorMode() != CursorMode.None) {
             LayoutCoordinates coordinates = navigator.getCoordinates();
-            if (!coordinates.j() || !enabled) {
-               showHandles = false;
-            }
-         } else {
-            showHandles = false;
+            showHandles = coordinates != null && coordinates.j();
          }
 
          // Selection handles are drawn on every run that passes Q; showHandles only changes the
@@ -89,7 +84,7 @@
          Delays.drawSelectionHandles(repository, showHandles, composerImpl, 0);
          // The cursor handle needs all three: mode exactly Cursor, isCompact false and isEnabled
          // true.
-         if (navigator.getCursorMode() == CursorMode.Cursor && !this.isCompact && enabled) {
+         if (enabled && !this.isCompact && navigator.getCursorMode() == CursorMode.Cursor) {
             composerImpl.Z(-713740662);
             Delays.drawCursorHandle(repository, composerImpl, 0);
             composerImpl.q(false);
